When a test fixture in AppHost is misused or the app changes shape, the failure says little. A manifest without a launcher gives a bare NullPointerException in start(). A launcher that is not a FlashActivity is fully created before a ClassCastException. A wrong view id in click() or image() gives a NullPointerException or a ClassCastException with no hint of which view. A camera id added twice fails deep inside the shadow. Each of these should fail as an assertion whose message names the package, class, view or camera involved. Passing tests must behave exactly as they do today.

The fixture class does several things on the tests' behalf that can go wrong for reasons unrelated to the feature under test. Today every one of those failures comes out as a raw exception from inside a chain of calls, with no message pointing at the cause. The tests build on these helpers heavily: start() opens every scenario, and click() and image() run in almost every assertion. So a clear failure here saves time in every test class that extends AppHost.

Start with start(). It asks the package manager for the launch intent of app.getPackageName() and immediately calls launcher.getComponent().getClassName(). The comment already admits that with no launcher declared, getLaunchIntentForPackage returns null and "the next line throws". That throw is a NullPointerException with no text. Class.forName can throw ClassNotFoundException, and asSubclass(Activity.class) can throw a ClassCastException that only names the class. The final (FlashActivity) cast fails only after setup() has run create, start, resume and visible on whatever activity the manifest named, and after idle() has drained its posted work. A wrong launcher therefore fails late, possibly with side effects, and with a message that does not say the manifest is the problem.

I want start() to check each step and throw an AssertionError that names the problem. If the intent is null, or carries no component, the message names the package and says the manifest declares no launcher (action MAIN, category LAUNCHER). If the class cannot be loaded, the message names the class and says it is not on the test classpath, keeping the ClassNotFoundException as the cause. If the class is not a FlashActivity, the message names both classes. I make this last check with FlashActivity.class.isAssignableFrom before building the controller, so nothing is created or started for a launcher the tests cannot drive.

I use AssertionError instead of IllegalStateException because a broken fixture precondition is, to the test author, a failed expectation. JUnit reports it as a failure with the message at the top, not as an error buried under Robolectric frames. The method keeps its throws Exception clause so no caller's signature changes. The final cast stays, and it can no longer fail, because the class has been checked.

An example. With the manifest launcher removed, the present lines throw NullPointerException at launcher.getComponent(). The new lines throw an AssertionError reading roughly "The manifest of mobi.nortalia.flashlight declares no launcher activity (action MAIN, category LAUNCHER)". With the launcher pointing at some plain Activity subclass, the present lines create and resume that activity and then throw ClassCastException. The new lines throw before buildActivity is ever called, and leave `started` as it was.

I considered passing FlashActivity directly to buildActivity and skipping the manifest lookup. That would contradict the stated intent that the tests follow the manifest, so the lookup stays and only its failure modes get messages. The two comments in start() that describe the old throws become false and get rewritten: one says the next line throws on a missing launcher, the other says the method throws ClassCastException.

click() does activity.findViewById(id).performClick(). A wrong or stale id gives a NullPointerException from the click itself, and the trace shows only the helper. image() is worse. It chains findViewById, a cast to ImageView, getDrawable(), and shadowOf(...).getCreatedFromResId() on one line, so a missing view, a view of another type, and an ImageView with no drawable all end in NullPointerException or ClassCastException. I split that chain so each case has its own AssertionError. The messages are "has no view btn to read an image from", "view btn is a Button, not an ImageView" and "ImageView btn shows no drawable". The image comparison itself still goes through getCreatedFromResId, so assertEquals(R.drawable.off, image(activity, R.id.btn)) returns the same int as before.

To name views readably, the messages need the resource entry name and not a bare integer. A small private helper asks app.getResources().getResourceEntryName(id). If the id does not exist it catches Resources.NotFoundException and falls back to a hex form such as 0x7f080001, so building a message can never itself throw. A second private helper performs the findViewById-and-null-check shared by click() and image(), with a short phrase saying what the view was wanted for. Both helpers are private, so subclasses see no new API.

I leave click()'s use of performClick()'s return value alone. Returning false only means no listener was attached. Turning that into a failure would be a stricter check than today and could break tests that click views whose handling is wired differently.

addCamera() passes its id straight to ShadowCameraManager.addCamera. The shadow probably rejects a repeated id with a bare IllegalArgumentException, which is easy to hit when a test calls addCamera("0") after a shared setup that already did. I wrap that call, catch IllegalArgumentException, and rethrow an AssertionError naming the quoted id, with the original as cause. If the shadow accepts the call, nothing changes, so the guard is harmless even if my reading of the shadow is off.

I leave chop() and addAccelerometer() as they are. Chopping with no registered listener is a legitimate scenario: a test chops before start() and asserts the torch stays off. Any complaint about missing listeners would break exactly that case. Likewise, enforcing the before-start rule from addAccelerometer's comment could reject orders that tests use today.

New imports are android.content.res.Resources for the exception, android.graphics.drawable.Drawable for the split chain in image(), and android.view.View for the lookup helper. Shadows.shadowOf already has a Drawable overload, so no other Robolectric surface is needed.

A focused test in the fixture's own terms would pin this down. Calling image() with an id that belongs to a non-ImageView in the activity's layout should yield an AssertionError whose message contains that view's entry name. Calling addCamera("0") twice should yield an AssertionError mentioning "0". The existing tests, which pass valid ids and a FlashActivity launcher, should see no change at all.

@@ -16,12 +16,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -73,7 +76,12 @@
         // Only the flash-available key is set. The id passed in is the one getTorchMode takes
         // later, e.g. "0".
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        cameras().addCamera(id, characteristics);
+        try {
+            cameras().addCamera(id, characteristics);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("Camera \"" + id + "\" could not be added; each id may be"
+                    + " added only once per test", e);
+        }
     }
 
     protected ShadowCameraManager cameras() {
@@ -89,16 +97,32 @@
     /** Starts the manifest's launcher activity; the service is bound as the system binds it. */
     protected FlashActivity start() throws Exception {
         // The class is taken from the manifest's launcher intent rather than named here, so the
-        // tests follow the manifest. If no launcher is declared, getLaunchIntentForPackage returns
-        // null and the next line throws.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // tests follow the manifest. A manifest with no launcher, or with one the tests cannot
+        // drive, fails here with a message naming it, before any activity is created.
+        String packageName = app.getPackageName();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("The manifest of " + packageName
+                    + " declares no launcher activity (action MAIN, category LAUNCHER)");
+        }
+        String className = launcher.getComponent().getClassName();
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + className
+                    + " is not on the test classpath", e);
+        }
+        if (!FlashActivity.class.isAssignableFrom(launcherClass)) {
+            throw new AssertionError("The manifest's launcher " + className + " is not a "
+                    + FlashActivity.class.getName() + "; the tests drive only that activity");
+        }
+        Class<? extends Activity> activityClass = launcherClass.asSubclass(Activity.class);
         // setup() drives create, start, postCreate, resume and visible. The idle that follows runs
         // work posted during those steps before the caller asserts.
         started = Robolectric.buildActivity(activityClass, launcher).setup();
         idle();
-        // Throws ClassCastException if the launcher is not a FlashActivity.
+        // The class was checked above, so this cast cannot fail.
         return (FlashActivity) started.get();
     }
 
@@ -109,12 +133,40 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, "click").performClick();
         idle();
     }
 
     protected int image(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = view(activity, id, "read an image from");
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("View " + name(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("ImageView " + name(id) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The view with this id, or an assertion naming the id and what it was wanted for. */
+    private View view(Activity activity, int id, String purpose) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(id) + " to " + purpose);
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id for messages, e.g. "btn"; hex if it has none. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected Sensor addAccelerometer() {
